The menu click listener repeats itself, which makes it harder to change safely. The preview toggle spells out the same four view updates twice, once per direction, so a change to one side can easily miss the other. The two branches that only open another screen carry the same start code, and the moment-image and DIY sticker-tab branches keep walking the same property chains. Please remove this repetition so each action states its intent once. Every action id must keep doing exactly what it does today, with the same views, labels, icons, screens and order.

The preview branch is where the repetition costs most. It checks whether consPreview is VISIBLE, and each arm then makes the same four updates: consPreview through ViewClickBinder.setVisible, the visibility of bannerViewPager, the text of tvPreviewMode and the image of ivPreviewMode. Only the values differ. Nothing ties the arms together, so someone who adds a fifth view to the toggle has to remember to do it twice, and forgetting one arm leaves the screen half switched after a round trip.

What really varies there is a single fact: whether this click is going to show the preview. I can compute that once, as the negation of the present condition, and let each view pick its value from it. Each of the four views then appears in one statement with both of its states side by side, which is also the easiest form in which to check that the label and the icon agree. The fact has to be captured before setVisible runs on consPreview, because reading the visibility again afterwards would give the flipped answer to everything that follows.

Take a click while consPreview is VISIBLE. Today the first arm runs: setVisible gets false, the pager becomes VISIBLE, the label is R.string.preview and the icon R.drawable.preview. With the new lines showPreview is false, so setVisible gets that same false and the three conditionals all take their else side, which gives View.VISIBLE, R.string.preview and R.drawable.preview. The order of the four calls is the same as well.

Now take a click while consPreview is GONE. The present condition fails, so setVisible gets true, the pager becomes INVISIBLE, and the label and icon are quit_preview and preview_quit. The new showPreview is true and selects exactly those. A consPreview that is INVISIBLE rather than GONE also lands here, both before and after, because I compare against View.VISIBLE with != and do not test for GONE. The pager must stay INVISIBLE and not GONE in this direction so that it keeps its layout space, so the comment saying so stays next to the assignment it explains.

The branches for ids 0 and 4 are the same two steps with different types: cast the target, then call startActivity with an Intent built from that target and a screen class. A small private openScreen that takes the starting context and the class covers both. I type its first parameter as Context because that is all the Intent constructor and startActivity ask for, and both targets are already passed as the Intent's context. That needs one more import and no knowledge of a shared base class.

The casts stay in the branches and do not move into the helper. Each action id is paired with one kind of target, and a wrong pairing should go on failing with a ClassCastException at the click. If openScreen took Any and cast it to Context, a settings screen wrongly paired with id 0 would quietly open search. Keeping `target as CategoryDetailsActivity` and `target as SettingActivity` at the call sites preserves that check and still shows which screen each id belongs to.

In the WxMomentActivity branch the chain to bannerViewPager is written three times, and its data is fetched once for the empty check and again for the indexing. I hold the pager and its list in locals, so the list that is checked is the very list that is indexed. The position is still read before the list, as the comment there says. With three images and a current item of 1, both forms hand element 1 to the dialog factory; with a null or empty list both return before any dialog is created.

The fallback branch selects the sticker tab with five calls that each go through target.binding. A local binding removes that noise and leaves the resources, the two setVisible calls and their order alone. The target itself is still needed there, because viewPager is read from the menu view and not from its binding, and that access stays a safe call that moves to page 1 only when a pager is present.

I considered going further and giving every action its own class or a lambda in place of the numeric id. The callers rule that out for a tidy-up: they construct MenuClickListener with themselves and a number, and the preview activity even calls onClick on a fresh instance directly. The constructor, the ids and the onClick signature therefore stay as they are, and the only new member is private. I also leave the fallback as an else, since turning it into an explicit id would change what an unexpected number does.

One thing rests on code outside these branches: I now read binding once per click in the preview and sticker branches, where it is read repeatedly today. That is equivalent as long as the property returns the same object throughout a click, which is probably so for a view binding. The same holds for the pager's data, which is now read once and not twice.

A test should pin the toggle in both directions: start with consPreview visible, click, and check all four views, then click again and check that they return to the quit-preview state with the pager INVISIBLE. Beyond that, it is worth checking that ids 0 and 4 start SearchActivity and AboutUsActivity respectively, that an empty image list shows no dialog, and that id 0 with a target of the wrong type still throws ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.click
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.share.ShareHelper
@@ -35,29 +36,26 @@
         when (actionId) {
             1 -> {
                 // Toggles between the preview layout and the image pager
-                val target = target as AvatarPreviewActivity
+                val binding = (target as AvatarPreviewActivity).binding
                 // The current visibility of consPreview decides the direction. If it is visible,
                 // it is hidden, the pager is shown and the label reads "preview". Otherwise the
                 // reverse happens and the label reads "quit preview".
-                if (target.binding.consPreview.visibility == View.VISIBLE) {
-                    ViewClickBinder.setVisible(target.binding.consPreview, false)
-                    target.binding.bannerViewPager.visibility = View.VISIBLE
-                    target.binding.tvPreviewMode.text = AppMessages.getString(R.string.preview)
-                    target.binding.ivPreviewMode.setImageResource(R.drawable.preview)
-                } else {
-                    ViewClickBinder.setVisible(target.binding.consPreview, true)
-                    // INVISIBLE, not GONE, keeps the pager's layout space while the preview is
-                    // shown.
-                    target.binding.bannerViewPager.visibility = View.INVISIBLE
-                    target.binding.tvPreviewMode.text = AppMessages.getString(R.string.quit_preview)
-                    target.binding.ivPreviewMode.setImageResource(R.drawable.preview_quit)
-                }
+                val showPreview = binding.consPreview.visibility != View.VISIBLE
+                ViewClickBinder.setVisible(binding.consPreview, showPreview)
+                // INVISIBLE, not GONE, keeps the pager's layout space while the preview is shown.
+                binding.bannerViewPager.visibility =
+                    if (showPreview) View.INVISIBLE else View.VISIBLE
+                binding.tvPreviewMode.text = AppMessages.getString(
+                    if (showPreview) R.string.quit_preview else R.string.preview
+                )
+                binding.ivPreviewMode.setImageResource(
+                    if (showPreview) R.drawable.preview_quit else R.drawable.preview
+                )
             }
 
 
             0 -> {
-                val target = target as CategoryDetailsActivity
-                target.startActivity(Intent(target, SearchActivity::class.java))
+                openScreen(target as CategoryDetailsActivity, SearchActivity::class.java)
             }
 
             3 -> {
@@ -68,34 +66,43 @@
             }
 
             4 -> {
-                val target = target as SettingActivity
-                target.startActivity(Intent(target, AboutUsActivity::class.java))
+                openScreen(target as SettingActivity, AboutUsActivity::class.java)
             }
 
             2 -> {
                 val target = target as WxMomentActivity
+                val pager = target.binding.bannerViewPager
                 // The pager's current position is read first, and the empty check guards the
                 // indexing below.
-                val currentItem = target.binding.bannerViewPager.currentItem
-                if (target.binding.bannerViewPager.data.isNullOrEmpty()) return
+                val currentItem = pager.currentItem
+                val images = pager.data
+                if (images.isNullOrEmpty()) return
                 // The dialog is shown under the same tag used for it in ActionClickListener.
                 val dialog = AvatarPreviewMoreDialog.AvatarPreviewMoreDialogFactory
-                    .newInstance(target.binding.bannerViewPager.data[currentItem] as AvatarImage)
+                    .newInstance(images[currentItem] as AvatarImage)
                 dialog.show(target.supportFragmentManager, "AvatarPreviewMoreDialog")
             }
 
             else -> {
                 // Selects the second tab of the DIY menu
                 val target = this.target as AvatarDiyMenuView
+                val binding = target.binding
                 // This mirrors the first-tab branch in ActionClickListener: the sticker tab is
                 // marked checked, the other two unchecked, and the pager moves to page 1.
-                target.binding.ivFrameTab.setImageResource(R.drawable.diy_border_unchecked)
-                ViewClickBinder.setVisible(target.binding.ivSelectFrame, false)
-                target.binding.ivStickerTab.setImageResource(R.drawable.diy_sticker_checked)
-                ViewClickBinder.setVisible(target.binding.ivSelectSticker, true)
-                target.binding.ivLastTab.setImageResource(R.drawable.diy_text_unchecked)
+                binding.ivFrameTab.setImageResource(R.drawable.diy_border_unchecked)
+                ViewClickBinder.setVisible(binding.ivSelectFrame, false)
+                binding.ivStickerTab.setImageResource(R.drawable.diy_sticker_checked)
+                ViewClickBinder.setVisible(binding.ivSelectSticker, true)
+                binding.ivLastTab.setImageResource(R.drawable.diy_text_unchecked)
                 target.viewPager?.currentItem = 1
             }
         }
     }
+
+    /**
+     * Starts the activity [screen] from [context], with no extras.
+     */
+    private fun openScreen(context: Context, screen: Class<*>) {
+        context.startActivity(Intent(context, screen))
+    }
 }
